Adding a keyword that is already in the list does nothing visible, so the user cannot tell whether it was saved, rejected or lost. When a duplicate is entered, bring the existing entry into view and briefly draw attention to it. Nothing extra should be stored.

When a list is loaded and holds fewer than 100 keywords, the add handler saves only if `keywords.contains(data)` is false. There is no other branch, so a duplicate falls through with no write and no feedback. The toast belongs to the size limit alone. In a long list the user would have to scroll to learn that the keyword was there all along.

A toast for duplicates would match the limit case, but it needs a new translated string, and it still leaves the user hunting for the entry. Pointing at the row answers the question directly. `indexOf` relies on the same equality as `contains`, so what counts as a duplicate does not change, and its result gives me the row. I use `setSelection` to bring the row into view, then fade it from dim to full opacity. The fade matters because a short list has nowhere to scroll, and scrolling alone would look like nothing happened.

The selection takes effect at the next layout pass, so I look up the row view in a posted runnable and tolerate a missing child. List positions count header views while the keyword list does not, so I add the header count; with no headers that adds zero. This assumes the adapter shows keywords in list order, which is probably so but still has to be checked. The limit check stays first, so a duplicate entered at 100 keywords still gets the toast. If no list is loaded yet, the keyword is saved unchecked, as today.

Take a loaded list of "spam" and "loan", and assume equality compares text and type. Entering "loan" today does nothing at all. With the new branch, `indexOf` gives 1, that row is selected and fades in, and nothing is saved. Entering "casino" is saved in both cases. A test should pin down that a duplicate triggers no save and selects the matching position, and that a new keyword is still saved.

@@ -148,11 +148,14 @@
                                 if (keywords != null) {
                                     // With 100 or more keywords loaded, only a toast appears and
                                     // nothing is saved. Duplicates, as judged by
-                                    // KeywordData.equals, are dropped silently.
+                                    // KeywordData.equals, are not saved either; the existing
+                                    // entry is pointed out instead.
                                     if (keywords.size() >= 100) {
                                         ToastUtils.showToast(getString(R.string.max_keywords_num_tips, "100"));
                                     } else if (!keywords.contains(data)) {
                                         saveKeyword(true, data);
+                                    } else {
+                                        highlightKeyword(keywords.indexOf(data));
                                     }
                                 } else {
                                     saveKeyword(true, data);
@@ -261,6 +264,23 @@
     @Override
     public void updateAppbar(Appbar appbar) {
         super.updateAppbar(appbar);
+    }
+
+    /**
+     * Brings the keyword at the given index into view and fades its row in, so that it stands out
+     * even when the list is too short to scroll.
+     */
+    private void highlightKeyword(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        listView.setSelection(position);
+        // Posted because the selection only takes effect at the next layout pass.
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                row.setAlpha(0.2f);
+                row.animate().alpha(1f).setDuration(800);
+            }
+        });
     }
 
     public void saveKeyword(boolean isAdd, KeywordData data) {
